In the photo editor, the live text, colour and font edits and the delete button act on the wrong text when several texts are on the photo. After adding two texts and tapping the first one, typing, picking a colour or picking a font changes the newest text instead. Deleting the tapped text leaves it on screen unless it happens to be the newest one. Every text edit and every delete should act on the text the user tapped. A delete should also leave no empty text holder behind in the photo area.

The editor keeps two references to text views. selectview is whatever onAddViewListener last reported, which is the text the user is working with. tview is simply the DragTextView that addText built most recently. The field comment says this outright. It also says that live edits go to tview whenever selectview is non-null. That is the flaw: the check is made on one reference and the write goes through the other.

In the text watcher inside ShowActionPopup, onTextChanged tests selectview for null. It then calls SetTextString, setTypeface and SetTextColor on tview. The colour palette's ACTION_MOVE branch does the same with SetTextColor, and onFontClicked does the same with setTypeface. As long as only one text exists, the two references are probably the same object and nothing looks wrong. Once there are two, they come apart.

Take an example. The user adds text A, then text B, so tview is B. They tap A, which through the listener callbacks probably makes selectview A. onSingleTapOnTextView then reopens the popup and shows A's border. The user types "Hi". Today A keeps its old text and B turns into "Hi", with tf1 and the edit text's current colour. If they drag across the palette, B changes colour while A's border is still showing. With the change, "Hi", the colour and the font all land on A, and B is left alone.

Deletion has a related cause. Each Submit with nothing selected calls addTextManagerView. That method creates a new FrameLayout for the text, adds it to rel and stores it in flTextManager. So every text sits in its own container, and flTextManager only ever points at the newest one. onTextDeleteTapListener calls flTextManager.removeView(selectview) and then clears selectview. If selectview is A, it is not a child of B's container, so removeView does nothing. A stays visible and selectview is still cleared. The user presses delete, nothing disappears, and the editor behaves as if nothing is selected. The next Submit then creates yet another text.

For the edits, the fix is to write to selectview, the same reference that the null check guards. I thought about the opposite direction, keeping tview as the target and reassigning tview in onAddViewListener. That would merge the two meanings. tview is also the object addText configures right after constructing it, and tying it to selection would make that code depend on callback order, which I do not control. Using selectview directly matches what the guard already expresses, and it leaves addText alone. When the selected view is the newest one, the two references point at the same view and behaviour is the same as today.

For deletion, the container that matters is the one the selected view actually sits in, not the newest one. The view knows its own parent, so I add a small helper that takes the view's parent when it is a ViewGroup and removes the view from it. Each container holds exactly one text, so once the text is gone its container is empty. The helper then removes that empty container from rel, so frames with no text do not pile up in rel and in the snapshot that the next button takes of rel. The helper never tries to remove rel from itself, and it returns quietly if the view has no parent or its parent is not a ViewGroup. That covers a view that the DragTextView library may already have detached by the time the callback runs. I am not sure it does that, but the guard costs nothing.

I keep flTextManager untouched in the helper. addTextManagerView always assigns a fresh container before addText uses it, so it does not matter if the field still points at a container that has been removed. Nulling it would only add a state the rest of the file has never had to deal with. The comment there, that flTextManager always points at the newest container, stays true.

Clearing selectview after a delete stays as it is. It is what makes the next Submit create a new text, and the Submit handler's comment depends on that. onSingleTapOnTextView, onDoubleTapOnTextView and onLayoutParamsTvModified already work on selectview, so the edits now follow the same rule as those callbacks.

Some behaviour deliberately stays. onTextChanged still applies tf1 and the edit text's current colour together with the string. So if the user reopens the popup on a text and types without choosing a font in that session, the selected text takes whatever tf1 holds, just as the newest text did before. Changing that would be a separate decision about what editing a text should inherit, and it is not what this bug is about. The palette still only picks a colour on ACTION_MOVE, and the Submit path still creates text only when nothing is selected.

The comments need updating too. The field comment has to say that edits go to selectview and that tview is only the most recently built view. The watcher comment currently says keystrokes are copied to tview. The delete comment says the view is removed from the newest container. All of these would be false after the change. The palette and font handlers get a short line so it is clear they target the selection.

Callers outside the class are not affected. The test harness reaches LabEditor.popupEditText and views inside its content view. Neither the popup field nor the layout it inflates changes, so the before/after checks that a new popup is created and shown still hold. No public name is renamed or removed.

A test should cover both halves. Launch the editor, open the popup and submit twice so two texts exist. Call onAddViewListener with the first text, as the library probably does on a tap, then set text on the popup's edit text. The first text should carry the new string and the second should keep "ADD TEXT" or whatever it was given, checked through whatever getter DragTextView probably offers. Then call onTextDeleteTapListener. The first text should have no parent, rel should have one fewer child, and the second text and its container should still be there. A third check: select the newest text and edit it, and it should update exactly as it does today, which guards the case where selectview and tview are the same.

One more edge case: if the user deletes the newest text and then types in a reopened popup with nothing selected, nothing is written anywhere until Submit. Before, the guard on selectview already blocked that, and it still does. Submit then builds a fresh container and a fresh tview as usual.

@@ -162,8 +162,9 @@
 	boolean filter = false;
 	/**
 	 * selectview is the text view reported by onAddViewListener. tview is the DragTextView created
-	 * most recently by addText. Live text, colour and font edits go to tview whenever selectview
-	 * is non-null.
+	 * most recently by addText and is only configured there. Live text, colour and font edits and
+	 * deletes go to selectview whenever it is non-null, so with several texts on the photo they
+	 * act on the one the user tapped rather than on the newest one.
 	 */
 	DragTextView selectview = null,tview;
 	float downx = 0,downy = 0,upx = 0,upy = 0;
@@ -778,13 +779,14 @@
 				// Utilmy.s keeps the latest text, and addText reads it when Submit creates a new
 				// text view.
 				Utilmy.s = emojiconEditText.getText().toString();
-				// While a text view is selected, every keystroke is copied to tview together with
-				// the current font and colour.
+				// While a text view is selected, every keystroke is copied to the selected view
+				// together with the current font and colour. The selected view may be an older
+				// text, not the one addText created last.
 				if(selectview != null)
 				{
-					tview.SetTextString(emojiconEditText.getText().toString(), "Add Text");
-					tview.setTypeface(tf1);
-					tview.SetTextColor(emojiconEditText.getCurrentTextColor());
+					selectview.SetTextString(emojiconEditText.getText().toString(), "Add Text");
+					selectview.setTypeface(tf1);
+					selectview.SetTextColor(emojiconEditText.getCurrentTextColor());
 				}
 			}
 			@Override
@@ -832,9 +834,10 @@
 						blue = Color.blue(pixel);
 						green = Color.green(pixel);
 						emojiconEditText.setTextColor(Color.rgb(red, green, blue));
+						// The picked colour goes to the selected text, whichever one it is.
 						if(selectview != null)
 						{
-						tview.SetTextColor(Color.rgb(red, green, blue));
+						selectview.SetTextColor(Color.rgb(red, green, blue));
 						}
 			     			break;
 			      
@@ -902,9 +905,10 @@
 				// get the same font.
 				tf1 = Typeface.createFromAsset(LabEditor.this.getAssets(),"fonts/"+fonttype);
 					emojiconEditText.setTypeface(tf1);
+					// The new font is applied at once to the selected text, whichever one it is.
 					if(selectview != null)
 					{
-						tview.setTypeface(tf1);
+						selectview.setTypeface(tf1);
 					}
 			}
 		});
@@ -1034,6 +1038,23 @@
 		iconToBeChanged.setImageResource(drawableResourceId);
 	}
 	
+	/**
+	 * Removes a text view from the container it was added to. Each text lives in its own
+	 * container inside rel, so the container is taken from the view itself rather than from
+	 * flTextManager, which only points at the newest one. A container left empty is removed
+	 * from rel as well, so no empty holder stays behind in the snapshot.
+	 */
+	private void removeTextView(DragTextView view) {
+		if (!(view.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) view.getParent();
+		container.removeView(view);
+		if (container != rel && container.getChildCount() == 0) {
+			rel.removeView(container);
+		}
+	}
+	
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -1086,9 +1107,9 @@
 	public void onTextDeleteTapListener() {
 		if(selectview != null)
 		{	
-			// Removes the selected view from the newest container and clears selectview, so the
-			// next Submit creates a new text view.
-			flTextManager.removeView(selectview);
+			// Removes the selected view from the container that holds it, which need not be the
+			// newest one, and clears selectview, so the next Submit creates a new text view.
+			removeTextView(selectview);
 			selectview = null;
 
 		}
